The saved-address list can only manage addresses. Each row offers a default marker, edit and delete, but tapping the row itself does nothing. A screen that needs the user to choose one of their saved addresses, such as an order or checkout page, therefore cannot reuse this list and would need its own copy. The list should offer an optional picking mode. When the hosting screen asks for it, tapping a row hands that row's contact back to the screen. When it is not asked for, the list behaves exactly as it does today.

Today the adapter fills each row from a `ContactEntity`. It wires three independent click targets: the default marker `tv_select`, the edit action `tv_edit` and the delete action `tv_delete`. The row view returned from `getView` gets no listener of its own. The only way this list reports anything back is indirectly: a broadcast after deletion, or `LoginState.requestEditAddress` for the default change. A caller has no means to learn which address the user meant.

The gap is a picking mode. The obvious shape is a small callback interface declared inside the adapter, with a single method that receives the tapped `ContactEntity`. It needs a field holding the current listener and a public setter so the hosting activity can switch the mode on. I prefer a nested interface over reusing `View.OnClickListener` because the caller wants the contact, not the view. The `contact` variable is already final in `getView` and captured by the other three listeners, so handing it over is natural. I also considered having callers attach an `OnItemClickListener` to the ListView and index into the list themselves. But the adapter's backing list is raw and every element has to be cast. Keeping that cast inside the adapter, as every other handler already does, is cleaner.

The existing constructor and `setData` must keep working unchanged, because the address screen builds the adapter with `LoginState.getUsualAddress(context)` and later calls `setData` with the same kind of list. So the listener is not a constructor argument. It defaults to null, and in that state nothing about the rows changes for current users.

Row recycling is the tricky part. `ViewHolder.get` probably hands back a reused `convertView`. If one row got a click listener while picking mode was on and the mode is later switched off, the stale listener would survive. On Android, `setOnClickListener` also marks a view clickable, and that holds even for a null listener. A clickable row swallows touches that a ListView item click would otherwise receive. So when no listener is set I clear the listener and explicitly call `setClickable(false)`. The row then returns to the same non-clickable state it has today. When a listener is set I attach a fresh one on every `getView`. That one re-reads the field at click time and does nothing if it has become null in between.

Because switching the mode affects every visible row, the setter calls `notifyDataSetChanged()`, just as `setData` does. Rows already on screen then gain or lose the row-level listener immediately instead of waiting to be scrolled. Passing null turns the mode off again.

The child TextViews keep their own listeners. Tapping the marker, edit or delete therefore still does what it does now and does not also select the address. Only the rest of the row area reports a selection. This matters: tapping "set default" on an order page should not silently pick the address too.

Take a list of two contacts where position 0 is the default. Under the present code, tapping the body of row 1 (its name or address) has no effect, and tapping its marker sends an `EditAddressEntity` with `moren` true for contact 1. Under the new code with no listener set, the outcome is identical: the row body does nothing and the marker still sends the default change. After `setOnAddressSelectListener(l)`, tapping the body of row 1 calls `l.onAddressSelected` with the contact at position 1. Tapping the marker of row 1 still only sends the default change and does not call `l`. Tapping the body of row 0 calls `l` with the default contact.

Besides the interface, field, row wiring and setter, the header comment describing the adapter's behaviour needs a sentence about row taps, or it will understate what the class does. A test should pin down four things: no listener means the returned row is not clickable; with a listener, a click on the row view delivers exactly the contact at that position; a recycled view passed back after the listener is cleared is not clickable again; and clicks on `tv_select`, `tv_edit` or `tv_delete` never reach the select listener.

@@ -3,8 +3,9 @@
  * and delete actions. Tapping the marker on a non-default address sends it through
  * LoginState.requestEditAddress as the new default. Edit opens EditAddAddressActivity with the
  * contact in a bundle. Delete asks for confirmation through one shared PromptDialog, then issues a
- * GET to the delete URL and, on success, broadcasts a refresh action and shows a toast. Every raw
- * list element is cast to ContactEntity.
+ * GET to the delete URL and, on success, broadcasts a refresh action and shows a toast. When a
+ * select listener is set, tapping the rest of a row hands that row's contact to it; otherwise rows
+ * are not clickable as a whole. Every raw list element is cast to ContactEntity.
  */
 package com.mellevia.ws.mine.adapter;
 
@@ -43,6 +44,20 @@
 	 * listener, so confirming deletes the contact whose row was tapped last.
 	 */
 	PromptDialog deleteDialog;
+
+	/**
+	 * Receives the contact of a tapped row when the list is used to pick an address, for example
+	 * from an order page.
+	 */
+	public interface OnAddressSelectListener {
+		void onAddressSelected(ContactEntity contact);
+	}
+
+	/**
+	 * Null by default, in which case rows are not clickable as a whole and only the marker, edit
+	 * and delete actions react.
+	 */
+	OnAddressSelectListener selectListener;
 
 	public UsualAddressAdapter(Context context, List list) {
 		super(context, list);
@@ -171,7 +186,23 @@
 				});
 			}
 		});
-		return holder.getConvertView();
+		View row = holder.getConvertView();
+		// A recycled row must lose a listener it got while a select listener was set; the marker,
+		// edit and delete views keep their own listeners and do not report a selection.
+		if (selectListener != null) {
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (selectListener != null) {
+						selectListener.onAddressSelected(contact);
+					}
+				}
+			});
+		} else {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
+		return row;
 	}
 
 	/**
@@ -182,4 +213,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns on picking mode, in which tapping a row passes its contact to the listener, and redraws
+	 * every visible row. Pass null to turn it off again.
+	 */
+	public void setOnAddressSelectListener(OnAddressSelectListener listener) {
+		this.selectListener = listener;
+		notifyDataSetChanged();
+	}
+
 }
